The card's shadow is always black at two fixed strengths. The card fill takes a colour list and follows the drawable state, but the shadow cannot be coloured at all, so a tinted or pressed card still gets the same grey halo.

Let a host set the shadow colour, and read it back, as a colour list that follows the drawable state like the fill. The colour's own opacity should weaken the shadow, the fade must keep its present shape, and passing null should return to black. Cards that never set a shadow colour must look exactly as they do today.

The shadow's colour is settled by two private values, shadowStartColor at 0x37000000 and shadowEndColor at 0x03000000. Both are black, with alpha 0x37 at the strong end of the fade and alpha 0x03 at the weak end. They are declared with val, so nothing can replace them once the drawable exists. The fill is treated differently: background is a ColorStateList, getColor returns it, and onStateChange resolves it against the new state.

That difference is the whole need. A host with a coloured card, or with a card that changes when pressed, can move the fill but has to accept a neutral shadow under it. The two literals really hold two separate things, a hue and a pair of strengths, and only the hue is something a host should choose. The strengths give the shadow its soft look, so I want to keep them inside the class.

So I split them. The alphas become the constants SHADOW_START_ALPHA and SHADOW_END_ALPHA, and the hue comes from a ColorStateList that defaults to opaque black. The two colour fields stay under their present names but become mutable, and they start as each alpha shifted left by 24 bits. 0x37 shifted that way is 0x37000000 and 0x03 is 0x03000000, so an untouched drawable starts with the same two integers as now.

The obvious alternative is a setter that takes the start and end colours directly, because that matches the two fields. I don't like it, because every host would have to know that a plausible shadow goes from about a fifth opaque to nearly nothing, and two independent colours make it easy to produce a halo with a hard rim. One colour is also what a theme normally supplies. Another option is a constructor parameter, but the card implementations already construct this class through both the six-argument and the eight-argument forms, and a setter leaves those calls alone.

The colour's own alpha needs a defined meaning. Ignoring it would make a half-transparent tint draw at full strength, and using it in place of the built-in strengths would turn an ordinary opaque colour into a solid ring. I multiply instead: each end gets the colour's alpha times the built-in alpha, divided by 255. For an opaque colour the division is exact, so the two strengths come through unchanged.

Take 0xFF3F51B5 as the shadow colour. Under the present lines there is nowhere to pass it, and the ends stay 0x37000000 and 0x03000000. Under the new lines they become 0x373F51B5 and 0x033F51B5, the same fade in indigo. With 0x803F51B5 the alpha is 128, so the start alpha is 128 times 55 over 255, which truncates to 27, and the end alpha is 128 times 3 over 255, which truncates to 1. A fully transparent colour gives alpha 0 at both ends, which amounts to no visible shadow without touching the elevation.

State handling is where a half-finished version would go wrong. Today onStateChange returns false as soon as the fill colour for the new state equals paint.color. Suppose the fill is plain white and the shadow list is blue when pressed and black otherwise. On a press the fill resolves to white again, so the present comparison would leave the method early and the shadow would never turn blue. I therefore resolve the shadow first, unconditionally, and return early only when neither colour has moved. In that example the method now marks the geometry dirty, invalidates and returns true.

Doing the shadow step before the comparison also matters when both colours change together. If the two checks were joined in one short-circuiting condition with the fill tested first, a changed fill could skip the shadow update and leave it one state behind. Keeping the shadow result in its own local avoids that. When only the shadow changes, paint.color is assigned the value it already has, which is harmless.

isStateful has to change too. It reports true only when background is stateful or the superclass says so, and views generally check it before they pass state to a drawable. With a plain fill and a stateful shadow list it would answer false, and the corrected onStateChange would probably never be reached. Adding the shadow list's isStateful to the expression closes that gap, and for the default black list it adds nothing, since a single-colour list is not stateful.

The resolved colours only matter once the gradients are rebuilt, and the header comment says draw does that only when the geometry is dirty. The update therefore sets dirty itself whenever either end differs from the stored value, and the setter invalidates in that case. If the new list resolves to the same two ends, it is still stored, so the getter returns it and later states use it, but no redraw is requested. I expect the gradient code to read the two fields by name, which is why I keep those names. The drawable's own alpha is probably applied through the paints and should combine with the gradient alpha, though that is worth a check on screen.

One limit remains. The setter resolves against the state the drawable currently holds. If nothing was stateful before, a view may not have forwarded its latest state, so a list set while the card is pressed could show its default colour until the next state change. Forcing the host to refresh is not this class's job, so I leave that as it is.

A test should pin a few things. A drawable with no shadow colour renders the same shadow pixels as before, and so does one that is tinted and then given null. An opaque tint keeps the fade and changes only the hue, while a half-transparent one is weaker. With a constant fill and a pressed-state shadow list, isStateful is true, setState with the pressed state returns true, and repeating the same state returns false. With constant colours for both, isStateful stays false.

@@ -2,7 +2,8 @@
  * Draws a card background with a drop shadow. The card fill is a rounded rectangle inset from the
  * bounds by the maximum shadow size, and by one and a half times that above and below. The shadow
  * is one quarter-ring corner path drawn four times, each copy rotated into a corner and followed
- * by one straight edge strip. Setters and bounds changes mark the geometry dirty, and draw
+ * by one straight edge strip. The shadow is black unless a shadow colour is set, and like the fill
+ * it can follow the drawable state. Setters and bounds changes mark the geometry dirty, and draw
  * rebuilds the path, gradients and card rectangle only then. getPadding reports the room the
  * shadow takes plus the user padding, so a host can place content inside the card.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A card's background: a rounded rectangle in the card colour with a soft shadow around it, drawn
- * as gradient corners and edges. The shadow takes room around the card (getShadowPadding); extra
+ * as gradient corners and edges. The shadow is black by default and can be tinted with
+ * setShadowColor. The shadow takes room around the card (getShadowPadding); extra
  * user padding is added to the left, right and top.
  */
 class RoundRectDrawableWithShadow(
@@ -59,6 +61,15 @@
          * point, so padding that adds it keeps content clear of the rounded corner.
          */
         private const val COS_45 = 0.70710678
+        /**
+         * Alpha of the shadow next to the card when the shadow colour is opaque; a translucent
+         * shadow colour scales it down.
+         */
+        private const val SHADOW_START_ALPHA = 0x37
+        /**
+         * Alpha of the shadow at its outer rim, scaled in the same way.
+         */
+        private const val SHADOW_END_ALPHA = 0x03
 
         /**
          * Held in the companion object, so one helper, once set, draws the fill of every instance.
@@ -95,8 +106,13 @@
     private var shadowSizeValue = 0f
     private var rawMaxShadowSize = 0f
     private var dirty = true
-    private val shadowStartColor = 0x37000000
-    private val shadowEndColor = 0x03000000
+    private var shadowTint: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+    /**
+     * The two ends of the shadow gradient, resolved from shadowTint for the current state. They
+     * start as black at the built-in alphas, which is what the default tint resolves to.
+     */
+    private var shadowStartColor = SHADOW_START_ALPHA shl 24
+    private var shadowEndColor = SHADOW_END_ALPHA shl 24
     private var preventCornerOverlap = true
     /**
      * Rounded half up to whole pixels for positive values: 3.6 gives 4 and 4.1 gives 4; a value
@@ -172,6 +188,39 @@
     fun getColor(): ColorStateList = background
 
     /**
+     * Tints the shadow, following the drawable state; null goes back to black. The colour's alpha
+     * scales the built-in shadow strength, so an opaque colour gives the usual fade in that hue and
+     * a transparent one hides the shadow. The room the shadow takes does not change.
+     */
+    fun setShadowColor(color: ColorStateList?) {
+        shadowTint = color ?: ColorStateList.valueOf(Color.BLACK)
+        if (updateShadowColors(state)) invalidateSelf()
+    }
+
+    fun getShadowColor(): ColorStateList = shadowTint
+
+    /**
+     * Resolves the shadow tint for the given state. Returns true, with the geometry marked dirty so
+     * that the gradients are rebuilt, only when either end of the gradient changes.
+     */
+    private fun updateShadowColors(stateSet: IntArray): Boolean {
+        val color = shadowTint.getColorForState(stateSet, shadowTint.defaultColor)
+        val start = scaleShadowAlpha(color, SHADOW_START_ALPHA)
+        val end = scaleShadowAlpha(color, SHADOW_END_ALPHA)
+        if (shadowStartColor == start && shadowEndColor == end) return false
+        shadowStartColor = start
+        shadowEndColor = end
+        dirty = true
+        return true
+    }
+
+    /**
+     * With alpha 128 and strength 0x37 (55), the result has alpha 27; with alpha 255 it has 55.
+     */
+    private fun scaleShadowAlpha(color: Int, strength: Int): Int =
+        Color.argb(Color.alpha(color) * strength / 255, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
      * With max 10, radius 8 and density 2, content is 2 × max(10, 15) = 30; adding 2 × 12 gives 54
      * plus the left and right padding.
      */
@@ -211,19 +260,21 @@
     }
 
     /**
-     * Returns true only when the new state's colour differs from the current fill, which is what
+     * Returns true only when the new state changes the fill or the shadow colour, which is what
      * asks the framework to redraw.
      */
     override fun onStateChange(stateSet: IntArray): Boolean {
+        // Resolved before the fill is compared, so an unchanged fill cannot hide a shadow change.
+        val shadowChanged = updateShadowColors(stateSet)
         val color = background.getColorForState(stateSet, background.defaultColor)
-        if (paint.color == color) return false
+        if (paint.color == color && !shadowChanged) return false
         paint.color = color
         dirty = true
         invalidateSelf()
         return true
     }
 
-    override fun isStateful() = background.isStateful || super.isStateful()
+    override fun isStateful() = background.isStateful || shadowTint.isStateful || super.isStateful()
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
